Switching the client style can leave the device and the server disagreeing. If the switch button is pressed twice before the first answer arrives, both requests ask for the same style, yet each success reverses whatever the device has stored, so the second one puts the old style back. The user is told twice that the switch worked and ends up where they started, while the server holds the new choice. A successful switch should always leave the device on the style that was requested, and repeated successes should have no further effect: one message, one notification, one restart.

The switch button compares selectedStyle with savedStyle and sends a request only when they differ. On success, finishSwitch reads the stored flag through ClientStyleHelper.isNewStyle and saves its negation. Nothing in that step knows which style was sent to the server. It relies on the claim in its own comment that flipping must land on the selected style, because the selection differed from the saved one when the button was pressed.

That claim holds for exactly one success per screen. The selection check looks at savedStyle, and the success path never updates that field, so a second press before the first answer passes the same check and sends a second request. I see nothing in clickSwitch that refuses it. postHTTPData may well put up some progress display that makes a second press hard, but that would still have to be checked, and the correctness of the stored style should not rest on it.

Take a device on the new style, so savedStyle is 0, and a user who picks old, so selectedStyle is 1. Two quick presses both send client_style 0. On the first success isNewStyle is true, so false is saved and the device is on old. On the second success isNewStyle is already false, so true is saved and the device is back on new. The server has been told old both times. The user also sees the success toast twice, and ChangeClientTypeEvent is posted twice.

The root cause is that a relative operation stands in for an absolute one. The request states a definite target, but the local write says only "the other one". Saving the target itself makes the write safe to repeat, and it also stops depending on what the flag happens to hold when the answer comes in. So the local style code should travel with the request and be what finishSwitch saves: style 0 becomes true, style 1 becomes false, which matches how saveClientStyle is fed today, since its last argument is the negated isNewStyle.

To make that possible, setClientStyle has to receive the local code and not the server value. At present clickSwitch converts before calling, so the callback only has the inverted number in hand. I could invert it back inside the callback, but two opposite conversions a few lines apart are an easy way to get this wrong again. Doing the single conversion where client_style is put into the parameters keeps the meaning of style constant through the method. The value on the wire is untouched: old still sends 0 and new still sends 1.

Saving the right value is not quite enough, because a second success would still show the toast, post the event and start TabActivity again. For that I let savedStyle move to the requested style on the first success and return early when a success arrives for a style that is already saved. No extra flag is needed. A request is sent only when the selection differs from savedStyle, so before the first success the two can never be equal, and afterwards they always are. In the example, the first callback compares 1 with 0 and goes on; the second compares 1 with 1 and stops before the toast.

The obvious alternative is to block the button while a request is pending. The difficulty is releasing it. The callback here overrides only onSuccess, so I have no sure place to learn about a failure, and a lock that survives a failed request would leave the user unable to retry. Letting a second identical request through is harmless once its answer is recognised as a repeat, and retrying after a failure works just as before, because savedStyle moves only on success.

Updating savedStyle also suits the button itself. If it is pressed once more after the success while the same style is selected, the two values match and it simply closes the screen. Switching from old to new is symmetrical: savedStyle 1, requested 0, client_style 1, and true is saved.

One thing I leave as it is: picking the original style again while a request is pending and pressing the button still just closes, and the pending answer is still applied. Cancelling or countermanding a sent request is a separate question of behaviour. What matters here is that the style stored is the one that request carried, whatever is highlighted when the answer arrives.

A test should capture the callback, invoke onSuccess twice for a switch from new to old, and check that the stored style is old, with one event posted. The mirrored case from old to new deserves the same check, along with the client_style sent in each direction. The class comment and the comment about toggling both describe the flip, so they need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Lets the user pick between a new and an old client style and apply it. Style 0 means new and 1
  * means old, both for savedStyle, read from ClientStyleHelper, and for selectedStyle, set by the
  * two item clicks. The switch button calls the server only when the two differ and otherwise just
- * closes. On success it flips the stored style, posts ChangeClientTypeEvent and restarts
- * TabActivity on the Mine tab.
+ * closes. On success it stores the style that was requested, posts ChangeClientTypeEvent and
+ * restarts TabActivity on the Mine tab. A further success for the same style is ignored.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -44,6 +44,8 @@
     @BindView(R.id.title_img)
     ImageView title;
 
+    // Moves to the requested style once a switch has succeeded, which is how a repeated success is
+    // recognised.
     private int savedStyle = 0;
     private int selectedStyle = 0;
     private User user;
@@ -97,30 +99,39 @@
     @OnClick(R.id.btn_switch_version)
     void clickSwitch() {
         if (selectedStyle != savedStyle) {
-            // The server value is the opposite of the local code: choosing old (1) while on new
-            // (0) sends client_style 0.
-            setClientStyle(selectedStyle == 0 ? 1 : 0);
+            setClientStyle(selectedStyle);
         } else {
             finish();
         }
     }
 
+    // Takes the local code, 0 for new and 1 for old. The callback keeps the style this request was
+    // sent with, even if another item is selected before the answer arrives.
     private void setClientStyle(final int style) {
         Map<String, Object> params = new HashMap<>();
-        params.put("client_style", style);
+        // The server value is the opposite of the local code: choosing old (1) while on new (0)
+        // sends client_style 0.
+        params.put("client_style", style == 0 ? 1 : 0);
         postHTTPData("xdp/setClientStyle", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The button can be pressed again before the first answer arrives. Every such
+                // request carries the same style, so only the first success has work to do.
+                if (style == savedStyle) {
+                    return;
+                }
+                savedStyle = style;
+
                 ToastUtils.INSTANCE.show("版本切换成功～");
-                finishSwitch();
+                finishSwitch(style);
             }
         });
     }
 
-    private void finishSwitch() {
-        // Toggling the stored flag is enough, because this runs only after the selection differed
-        // from the saved style, so the flip lands on the selected style.
-        ClientStyleHelper.saveClientStyle(this, user.userId, !ClientStyleHelper.isNewStyle(this));
+    private void finishSwitch(int style) {
+        // The requested style is written as such and not derived from the stored flag, so the
+        // result does not depend on what the flag holds by now. The flag is true for new (0).
+        ClientStyleHelper.saveClientStyle(this, user.userId, style == 0);
         EventBus.getDefault().post(new ChangeClientTypeEvent());
         Intent intent = new Intent(this, TabActivity.class);
         intent.putExtra("TabTypeName", TabType.Kind.MINE.getName());
